A shop account cannot save its profile unless it re-picks its region every time. When the screen opens, the stored shop address goes into the detail field, but no geocode ever runs for it, so the coordinates stay at zero. Changing only the introduction or the name is therefore refused with the location-failure toast. In addition, after a save without a region change, the locally kept address gets the picker placeholder glued in front of it. An unchanged stored address should resolve its location on its own, and the local copy should equal the address that was sent.

Today, onCreate puts userInfo.getShop_address() into et_detail_position for shop accounts. That fires the TextWatcher, which sets latitudeShop and longitudeShop to 0 and posts delayRun after 800 ms. delayRun geocodes only when cityStr is non-null, and cityStr is written only in the picker's onOptionsSelect, so this first run does nothing. The coordinates stay at 0. The shop branch of the submit handler then stops at the `(latitudeShop == 0) || (longitudeShop == 0)` check and shows "商家位置信息获取失败,请尝试重新输入". The only way past it is to tap et_shop_location, which clears the detail text, then pick a region and retype the address. That is a heavy cost for someone who only wants to change the shop introduction.

The fix has to supply a city for the stored address, because the geocode query in this file always passes `.city(cityStr)`. The bundled region data is already parsed into options1Items, options2Items and options3Items before the shop branch runs, since initJsonData is called earlier in onCreate. So I can match the stored address against the known city names and set cityStr before the text goes into the field. The watcher's delayed run then finds a city and geocodes without any user action. I also want the matched province, city and area positions kept, so the picker can open on them instead of on the first province.

Matching uses substring containment. I add a resolveStoredShopRegion method that walks every province and city. A city counts as a match if its name appears in the address. A match whose province name also appears gets a bonus of 1000, which is far beyond any name length, and then a longer city name beats a shorter one. This ordering guards against a short city name that happens to occur inside a longer one or inside an area name of another province. Once a city is chosen, the area with the longest contained name becomes selectedArea. If no area name appears, selectedArea stays -1. If no city matches, cityStr stays null and nothing changes from today: the user still has to pick a region. Empty names are skipped.

delayRun also needs a change. It currently builds the query as the region label text plus the detail text. That is right after a real pick. On the new load path, though, the label row is hidden and holds its default text, which is probably the placeholder "省-市-区/县" that the submit checks compare against. The stored address would then be sent as "省-市-区/县" followed by the real address. The region text should become a prefix only when isEditShopAddress is true and the label is not that placeholder. In every other case the detail text already holds the full address. Since the picker row is only reachable after the et_shop_location tap sets isEditShopAddress, the behaviour after a real pick is the same as before. I also turn the condition into early returns, so the query string can be built in steps.

Entering edit mode needs care. The et_shop_location tap clears the detail text and switches submit to region-plus-detail mode. If cityStr kept the city found at load, a user who types a new detail address before picking a region would get it geocoded against the old city. That tap therefore resets cityStr to null, so in edit mode geocoding waits for a real pick again, which is today's rule. The stored picker positions stay, so the picker still opens where the old address was.

In showPickerView, the selection callback now records options1, options2 and options3 in the new fields next to cityStr. After setPicker, if a province and city are known, the picker is positioned with setSelectOptions, a method of the OptionsPickerView class this file already uses, and a missing area falls back to position 0. The three positions come either from the stored-address match or from the last pick, and both come from the same aligned lists, so they index validly.

The second problem is the local write-back after a shop save. onSuccess currently passes `tv_loaction_content.getText().toString() + et_detail_position.getText().toString()` to changeUserName as the address. It then puts the same concatenation back into et_detail_position before finishing. When the region was not edited, the label still holds its default text. So the local account gets the placeholder in front of the real address, while the server was sent only the detail text. Because the next load of this screen reads that stored value, the field would start with "省-市-区/县". This wrong address would also reach the new matcher.

The fix is to use the address that was actually sent. shop_address is assigned in several branches, so an anonymous callback cannot capture it directly. I copy it into a final local, sentAddress, just before the request and use that in both places in onSuccess. The request parameters stay exactly as they are, and so does the rest of the callback. Only the locally kept string and the text shown before finish change, and in region-edit mode sentAddress equals the label-plus-detail concatenation that was used before.

I considered another approach: suppress the watcher while the stored text is set programmatically, so the zeroing never happens. But nothing in this screen loads stored coordinates, so the values would still be 0. A geocode is needed in any case. Reusing the debounced path keeps a single way for coordinates to become valid, and the existing error handling in onGetGeoCodeResult still applies. I also considered splitting the stored address on dashes, because region-mode saves produce "province-city-area" followed by detail. That would fail for addresses typed without a region. Matching against the region data handles both forms.

Here is a first example. The stored address is "广东省-广州市-天河区体育西路", the form a region-mode save produces, and the bundled data lists that province and city. Today the coordinates stay 0, cityStr stays null, and pressing save shows the location-failure toast. With the change, the matcher scores 广州市 at 1003, sets cityStr to "广州市", and the area 天河区 probably becomes selectedArea. After 800 ms delayRun sends city "广州市" with the address "广东省-广州市-天河区体育西路", and no label prefix is added because isEditShopAddress is false. A successful result fills both coordinates, so save gets through, and shop_address is the detail text as before.

A second example is the same shop after that save. Today the local address becomes the label default plus "广东省-广州市-天河区体育西路". With the change it stays "广东省-广州市-天河区体育西路", so the next visit resolves the same way again. If the region was edited to "A-B-C" with detail "D", the stored value is "A-B-CD", the same as before.

Some edge cases remain. An empty stored address returns early. An address with no known city leaves today's behaviour in place. A geocode that fails still shows "获取位置信息失败" and keeps submit blocked. If the user saves within the 800 ms window or before the geocoder answers, the coordinate check still refuses, as it does for any edit today. onDestroy already removes delayRun, so a pending run cannot reach the destroyed geocoder. Regular users never reach the new code, because the call sits in the shop-only branch.

Tests should pin down these cases. A stored address with a known province and city must set cityStr and the positions. An address containing only a city name must still match it. When two cities match, the one whose province also appears must win. An unknown address must leave cityStr null. For delayRun, the query must carry the label prefix only in edit mode after a real pick. For a save without a region change, the address handed to changeUserName must equal the shop_address that was sent.

@@ -171,21 +171,27 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Debounced geocode task posted by the detail-address TextWatcher. It runs only when the
-     * detail text is non-empty and a city has been picked, because cityStr stays null until the
-     * region picker returns. The query uses the picked city plus the region text followed by the
-     * detail text.
+     * detail text is non-empty and cityStr is known, either from the region picker or from
+     * matching the stored shop address on load. The region text is put before the detail text
+     * only after a real pick in region-editing mode; otherwise the detail text is the full address.
      */
     private Runnable delayRun = new Runnable() {
 
         @Override
         public void run() {
             //根据所选地区和详细地址进行地理编码
-            if (tv_loaction_content.getText() != null && et_detail_position.getText() != null
-                    && !et_detail_position.getText().toString().equals("") && cityStr != null) {
-                mSearch.geocode(new GeoCodeOption()
-                        .city(cityStr)
-                        .address(tv_loaction_content.getText() + et_detail_position.getText().toString()));
-            }
+            if (et_detail_position.getText() == null || et_detail_position.getText().toString().equals("")
+                    || cityStr == null) {
+                return;
+            }
+            String region = "";
+            if (isEditShopAddress && tv_loaction_content.getText() != null
+                    && !tv_loaction_content.getText().toString().equals("省-市-区/县")) {
+                region = tv_loaction_content.getText().toString();
+            }
+            mSearch.geocode(new GeoCodeOption()
+                    .city(cityStr)
+                    .address(region + et_detail_position.getText().toString()));
         }
     };
 
@@ -201,10 +207,17 @@
     private double longitudeShop = 0;//经纬度
     private double latitudeShop = 0;
     /**
-     * Second-level (city) name from the last picker selection, passed as the city filter of the
-     * geocode query.
+     * Second-level (city) name from the last picker selection, or matched from the stored shop
+     * address on load, passed as the city filter of the geocode query.
      */
     private String cityStr;
+    /**
+     * Picker positions of the region matched from the stored shop address or of the last pick.
+     * The picker opens on them; -1 means no position is known.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
     private TextView mProgressText;
 
     @Override
@@ -241,9 +254,10 @@
             phoneIg.setVisibility(View.VISIBLE);
             phoneIg.setText(userInfo.getMobile());
             linearShopLoaction.setVisibility(View.VISIBLE);
-            // Setting this text fires the detail-address watcher, which zeroes the coordinates and
-            // schedules delayRun. Because cityStr is still null, no geocode happens, so a shop
-            // user must pick a region before saving can pass the coordinate check.
+            // The stored address is matched against the region data first, so the geocode that
+            // the detail-address watcher schedules has a city and can restore the coordinates.
+            // If no city matches, cityStr stays null and a region must be picked before saving.
+            resolveStoredShopRegion(userInfo.getShop_address());
             et_detail_position.setText(userInfo.getShop_address());
             sexIG.setVisibility(View.GONE);
             birthdayIG.setVisibility(View.GONE);
@@ -286,6 +300,9 @@
                     tv_loaction_content.setVisibility(View.VISIBLE);
                     et_detail_position.setText("");
                     isEditShopAddress = true;
+                    // The city matched from the old address no longer applies; geocoding waits
+                    // for a fresh pick.
+                    cityStr = null;
                 }
             }
         });
@@ -450,6 +467,9 @@
                 String str = tx + "-" + tx2 + "-" + tx3;
                 // Storing the city name here is what lets delayRun start geocoding.
                 cityStr = tx2;
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 tv_loaction_content.setText(str);
             }
         })
@@ -464,6 +484,10 @@
         // Hands the picker the same three lists built by initJsonData, which the selection
         // callback above indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the matched or last picked region; a missing area falls back to the first one.
+        if (selectedProvince >= 0 && selectedCity >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, Math.max(selectedArea, 0));
+        }
         pvOptions.show();
 
     }
@@ -524,6 +548,49 @@
             isLoaded = false;
         }
         return detail;
+    }
+
+    /**
+     * Finds the city of the stored shop address in the bundled region data. A city whose
+     * province also appears in the address wins, then the longer name wins. A match sets cityStr
+     * and the picker positions; no match leaves them untouched.
+     */
+    private void resolveStoredShopRegion(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        int bestScore = 0;
+        for (int i = 0; i < options2Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            int provinceBonus = !TextUtils.isEmpty(province) && address.contains(province) ? 1000 : 0;
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !address.contains(city)) {
+                    continue;
+                }
+                int score = provinceBonus + city.length();
+                if (score > bestScore) {
+                    bestScore = score;
+                    selectedProvince = i;
+                    selectedCity = c;
+                }
+            }
+        }
+        if (bestScore == 0) {
+            return;
+        }
+        cityStr = options2Items.get(selectedProvince).get(selectedCity);
+        selectedArea = -1;
+        int bestAreaLength = 0;
+        ArrayList<String> areas = options3Items.get(selectedProvince).get(selectedCity);
+        for (int a = 0; a < areas.size(); a++) {
+            String area = areas.get(a);
+            if (!TextUtils.isEmpty(area) && area.length() > bestAreaLength && address.contains(area)) {
+                bestAreaLength = area.length();
+                selectedArea = a;
+            }
+        }
     }
 
     protected void hideInput() {
@@ -698,6 +765,8 @@
                     }
                     // The loading dialog is closed in every callback branch below, success and
                     // each failure path alike.
+                    // The address actually sent is what gets stored locally after success.
+                    final String sentAddress = shop_address;
                     mDialog = loadDialogUtils.createLoadingDialog(mContext, "正在修改...");
 
                     Log.e("shop_address", shop_address + "");
@@ -732,10 +801,10 @@
                                 public void onSuccess(String res) {
                                     Log.e("接口调试", "编辑商户信息 success:" + res);
                                     loadDialogUtils.closeDialog(mDialog);
-                                    // The locally stored address is the region label plus detail
-                                    // text, whether or not the region was edited.
+                                    // The locally stored address is the one just sent, so an
+                                    // unpicked region adds no placeholder text to it.
                                     AccountManagerNew.getInstance().changeUserName(userName, null, userPhoto, shopIntroduction, null, null,
-                                            tv_loaction_content.getText().toString() + et_detail_position.getText().toString());
+                                            sentAddress);
                                     // If the activity is already destroyed, it returns before
                                     // touching any views. The account manager has already been
                                     // updated at this point.
@@ -745,9 +814,9 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Merges the region into the detail field and hides
+                                            // Shows the sent address in the detail field and hides
                                             // the region row before finishing.
-                                            et_detail_position.setText(tv_loaction_content.getText().toString() + et_detail_position.getText().toString());
+                                            et_detail_position.setText(sentAddress);
                                             et_detail_position.clearFocus();
                                             tv_loaction_content.setVisibility(View.GONE);
                                             finish();
